When the server rejects requests because the app is too old, every rejected request starts its own upgrade prompt. A screen that fires several requests at once therefore stacks identical toasts and asks the upgrade service to act several times in a row. One prompt per burst is enough. After a prompt, further upgrade demands should stay quiet for a while, 10 seconds by default. Whoever creates the interceptor should be able to choose another interval, with zero meaning a prompt every time. Existing no-argument construction must keep working, and the caller's listener must still receive every error.

The interceptor reacts to each failed response in isolation. In `onError` it calls `checkUpgrade(p1)`, and when `retCode` is `FAIL_BIZ_NEED_UPGRADE` and the api is not the log report one, `checkUpgrade` posts a new `UpgradePromptTask`. Nothing remembers that a prompt has just been posted. Each task shows a long toast and calls `IUpgradeService` with the top activity, so the number of prompts equals the number of rejected requests.

That matters because an outdated client rarely fails only once. If the server refuses one business request for this reason, it probably refuses the others that the same screen sends. Take three demands that arrive at 0 ms, 200 ms and 900 ms. Under the present lines they post three tasks, which means three toasts and three `checkUpgrade` calls on the service. Whether the service merges repeated calls itself still has to be checked, but the toasts come from the task, so the repetition starts here in any case.

I want a minimum interval between prompts, measured from the last prompt that was actually posted. With the default of 10,000 ms, the demand at 0 ms posts a task, and those at 200 ms and 900 ms post nothing. A demand at 9,900 ms is still quiet, while one at 10,100 ms prompts again. Quiet demands do not move the starting point. If they did, a screen that polls every few seconds could keep postponing the next prompt forever.

A simpler choice would be a flag that allows one prompt per process. I reject it because a user who dismisses the upgrade dialog and carries on would then see only failing requests, with no further explanation. Another choice is to put the check inside `UpgradePromptTask.run`, but then every rejected request would still post a task just to find out that it has nothing to do. Deciding in `checkUpgrade`, before `ThreadUtils2.post`, avoids that and keeps the task itself unchanged.

The order of the conditions is important. The `retCode` and api comparison has to pass first, and only then may the interval be claimed. Otherwise an ordinary business error, or an upgrade demand on the log report api, could use up the interval and silence the first real prompt. Keeping `claimPrompt()` in a nested `if` makes this order plain, and the response that wins the claim is the one whose `retMsg` the task parses.

Responses to parallel requests may well arrive on different threads, so reading the last time and storing the new one must happen as a single step. I make `claimPrompt` `@Synchronized` instead of using an atomic holder. The state is a nullable `Long`, and a compare-and-set on boxed values depends on object identity, which is easy to get wrong. The lock covers only a clock read, a comparison and an assignment, so contention is not a concern. I use `System.nanoTime()` because a change to the wall clock cannot disturb it. The null start value means that the first demand always prompts, without any assumption about where that clock begins.

The interval becomes a constructor parameter with a default value, because a suitable length depends on the app. `UpgradeService` registers the interceptor for the `jym` Mtop instance with `NUpgradeIntercept()`, and that call still compiles; it simply gets the 10 second interval. The state belongs to the interceptor instance, so all requests that pass through one registered instance share one interval, while a separately created instance would count on its own. Passing 0 gives today's behaviour, since an elapsed time of zero or more is never less than zero, and a negative value behaves the same way.

The caller's side of `onError` must not change. Only the prompt is limited; the cast to `IRemoteListener` and the forwarding call still run after `checkUpgrade` for every error, whether or not a task is posted. I state this in the comment there, because someone who reads about quiet demands could otherwise suspect that the error is swallowed. One cost remains: if a second demand carries different upgrade data within the interval, that data is ignored until a later demand prompts again. For a 10 second window I accept that.

A test should send several upgrade demands in quick succession through one instance and expect one posted task, with the listener's `onError` called for each of them. A second case should use an interval of 0 and expect one task per demand. A third should send the log report api first and a normal api straight after it, and expect the normal one to prompt. A short interval of a few dozen milliseconds is enough to check that a prompt returns once it has passed.

@@ -1,8 +1,9 @@
 /*
  * A request interceptor that wraps the caller's listener before passing the request down the
  * chain. On an error response it checks whether the server demands an upgrade and, if so, posts a
- * task. That task parses retMsg into UpdateParams, shows a long toast and hands the data to
- * IUpgradeService for the top activity. Success and error reach the original listener only through
+ * task. Further demands within the prompt interval post no task, so a burst of rejected requests
+ * prompts the user once. The task parses retMsg into UpdateParams, shows a long toast and hands the
+ * data to IUpgradeService for the top activity. Success and error reach the original listener only through
  * an IRemoteListener cast; system errors are forwarded directly. If chain is null, the request
  * never proceeds and the listener is never called.
  */
@@ -20,12 +21,23 @@
 import com.taobao.tao.remotebusiness.IRemoteListener
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MtopResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * Description 更新拦截器
  *
+ * @param promptIntervalMs minimum time in milliseconds between two upgrade prompts posted by this
+ * interceptor. Upgrade demands that arrive earlier only reach the original listener. With 0 or
+ * less, every demand prompts.
  */
-class NUpgradeIntercept : RequestInterceptor {
+class NUpgradeIntercept(
+    private val promptIntervalMs: Long = DEFAULT_PROMPT_INTERVAL_MS
+) : RequestInterceptor {
+
+    // System.nanoTime() of the last posted prompt, null before the first one.
+    // Only claimPrompt() may touch it, because responses can arrive on several threads.
+    private var lastPromptNanos: Long? = null
+
     override fun intercept(
         chain: RequestInterceptor.Chain?,
         listener: IRemoteBaseListener?
@@ -48,7 +60,8 @@
             }
 
             override fun onError(p0: Int, p1: MtopResponse?, p2: Any?) {
-                // The upgrade check runs before the original listener sees the error.
+                // The upgrade check runs before the original listener sees the error. The listener
+                // is called whether or not the check posts a prompt.
                 checkUpgrade(p1)
                 val listener = listener as? IRemoteListener
                 listener?.onError(p0, p1, p2)
@@ -62,9 +75,27 @@
     private fun checkUpgrade(mtopResponse: MtopResponse?) {
         // 如果需要升级
         if (mtopResponse?.retCode == "FAIL_BIZ_NEED_UPGRADE" && mtopResponse.api != "mtop.jym.appserver.common.log.report") {
-            // The prompt is posted as a task rather than run inside the network callback.
-            ThreadUtils2.post(UpgradePromptTask(mtopResponse))
+            // Claim the interval only for a real demand, so other errors cannot silence a prompt.
+            if (claimPrompt()) {
+                // The prompt is posted as a task rather than run inside the network callback.
+                ThreadUtils2.post(UpgradePromptTask(mtopResponse))
+            }
         }
+    }
+
+    /**
+     * Returns true if a prompt may be posted now, and starts a new interval in that case.
+     * A refused call does not extend the running interval.
+     */
+    @Synchronized
+    private fun claimPrompt(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPromptNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(promptIntervalMs)) {
+            return false
+        }
+        lastPromptNanos = now
+        return true
     }
 
     private class UpgradePromptTask(private val mtopResponse: MtopResponse):  Runnable {
@@ -81,4 +112,9 @@
             )
         }
     }
+
+    private companion object {
+        // Long enough to cover the requests that one screen sends together.
+        const val DEFAULT_PROMPT_INTERVAL_MS = 10_000L
+    }
 }
